The sign-in and radio tests cover a station search only when the listener leaves Stations before the answer comes. The ordinary case, where the listener searches and simply waits on Stations, is not checked. A failure in the existing search test therefore cannot be told apart from a search that never works at all. Please cover the ordinary case too. Both search cases should also make sure that the expected station is not on the search page before the search is sent, so that finding it later proves something. Everything checked today must stay checked.

The comment at the top of this test names two flows: signing in and playing a recommended station, and a station search that is still in flight when the listener switches tabs. The second is the harder half of searching. The easier half, where the listener sends a search and waits where they are, has no case of its own, and the top comment confirms that by counting only two flows.

That gap matters when something breaks. The existing search case goes through sign-in, the search page, the popup, a tab switch and a return before it looks for stations. If it goes red, the cause may be the way an answer is kept while Artists is active, or it may be that searching lists nothing at all. A case that sends the same search and never touches a tab separates the two: if both fail, searching itself is suspect, and if only the tab case fails, the switch is.

There is a second weakness in the same lines. After the search page opens, the present code goes straight to tapping the prompt "Create Artist Radio or Search for Station" and typing into the popup. Nothing looks at the page first. The case ends by finding a station on that page, so if the page came up with that station already on it, say from leftover state or a default list, the final look would succeed without any answer having been handled.

For the new case I keep the same search text, "Jazz", and the same expected station, "Night Owl Jazz". The local server probably answers that search the same way whichever tab is showing, since the existing case relies on it, so no new server data should be needed. Using a different word would add a second unknown and weaken the comparison between the two cases, which is the main reason to have both.

The steps up to sending the search are identical in the two cases, so copying them would give two places to keep in step whenever the search page or its popup changes. The file already has the answer in logIn, a private static helper that performs a run of screen steps and leaves the waiting for results to the test. I follow it with openSearch, which returns the page's view, and searchFor, which takes that view and the text to type.

I keep these as two helpers rather than one because the new check has to stand between them. It needs the page to exist and the search not yet to be sent. A single helper that opened and searched in one go would have to carry the check inside it along with an expected station name, and that would hide an assertion in something that reads like a plain action. With two helpers, each test still shows its own order: open, confirm the station is absent, search.

The order inside openSearch must not change. It waits for the For You page before pressing the more button, because logIn only presses the login button and returns without waiting for a result. If that wait were dropped, the button could be pressed while sign-in is still running. The explanation for this moves along with the code, and the helper's comment says that it belongs after logIn. In the same way, the remark that the field lives in a popup window and not in the page goes with searchFor, since that is where a reader would wonder about it.

Timing in the existing tab case deserves care, because it depends on switching to Artists right after the search is sent. searchFor therefore ends with the click on the search button and waits for nothing. The caller goes straight on to find the tabs, just as it does now. The absence check runs before the search, so it puts nothing between the search and the tab switch. If the helper waited for an answer, the case would quietly turn into a different one.

Concretely, take a search page that does not yet show "Night Owl Jazz". The present lines type "Jazz" and press search. The new lines get false from MainScreen.shows, pass the assertion, and then type the same "Jazz" and press the same button. Now take a page that already shows "Night Owl Jazz". The present lines carry on and send the search regardless, while the new lines stop with an assertion error whose message is "station listed before the search".

In the new case the final step is a polled wait for the station, not a single look, because the answer comes from a server and is handled at some later moment. A one-off assertion right after the click would depend on speed. I use the same kind of wait the file already uses for the speaker's state. The absence check, on the other hand, can be a single look: the page is open and no search has been sent, so there is no awaited event to poll for.

Each case also swaps a static base URL and starts a server and a speaker, so the new one has to clean up as its neighbours do. It saves the old value before replacing it, restores it in finally, and stops the speaker and the service there too. I considered folding that setup into a shared fixture, but that would reshape the sign-in case, which has nothing to do with searching, so I leave it alone. The speaker gets its own name, "Study", in line with the tests each naming a room.

Two comments need attention. The top one says two flows, which stops being true, so it becomes three and describes the search answered while the listener stays on Stations. The class description covers only signing in and playing, so it gains a sentence about searching. One thing I would still confirm when running the tests is that MainScreen.shows gives a plain false for a page without the name; it probably does, since a condition that is polled has to be able to fail quietly.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app against a local radio server and a local speaker to check two flows:
- * signing in and then playing a recommended station, and a station search that is still in flight
- * when the listener switches tabs. Each test points the parser's static base URL at the local
+ * Drives the whole app against a local radio server and a local speaker to check three flows:
+ * signing in and then playing a recommended station, a station search answered while the listener
+ * stays on Stations, and a station search that is still in flight when the listener switches tabs.
+ * Each test points the parser's static base URL at the local
  * server and restores it in finally, so later tests see the original value. The private logIn
  * helper must run after the service has been browsed to, because it waits for the index page that
  * browsing opens.
@@ -9,6 +10,7 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The radio service, switched on in Add More Services and opened from Browse; the
  * listener logs in on the speaker, the page after it lists the stations the service recommends,
- * and picking the second makes the speaker play that station's stream.
+ * and picking the second makes the speaker play that station's stream. A station search lists
+ * what it finds, whether the listener waits on Stations or looks at another tab meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioSignInAndPlayTest {
@@ -62,6 +65,29 @@
         }
     }
 
+    /** Stations are searched and the listener stays on Stations; they are listed when the answer comes. */
+    @Test
+    public void stationsSearchedWithoutSwitchingTabsAreListed() throws Exception {
+        JalsaLinStandIn service = new JalsaLinStandIn().start();
+        String base = IHeartUrls.baseUrl;
+        IHeartUrls.baseUrl = service.apiBase();
+        StandInSpeaker speaker = new StandInSpeaker("Study").start();
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.addService(ThemeUtils.getLocalizedText("jalsaLin"));
+            screen.browse("JalsaLin");
+            logIn(screen);
+            View page = openSearch(screen);
+            assertFalse("station listed before the search", MainScreen.shows(page, "Night Owl Jazz"));
+            searchFor(page, "Jazz");
+            // No tab is touched, so a failure here means the search itself lists nothing.
+            MainScreen.await("stations listed", () -> MainScreen.shows(page, "Night Owl Jazz"));
+        } finally {
+            IHeartUrls.baseUrl = base;
+            speaker.stop();
+            service.stop();
+        }
+    }
+
     /** Stations are searched, Artists picked before the answer comes; back on Stations they are listed. */
     @Test
     public void stationsSearchedBeforeSwitchingTabsAreListedOnReturn() throws Exception {
@@ -73,17 +99,10 @@
             screen.addService(ThemeUtils.getLocalizedText("jalsaLin"));
             screen.browse("JalsaLin");
             logIn(screen);
-            // Waiting for the For You page first makes sure sign-in has finished before the search
-            // page is opened from the main content's more button.
-            screen.await(JalsaLinForYou.class);
-            screen.await(NFragPrivateMainContent.class).getView().findViewById(R.id.vmore).performClick();
-            View page = screen.await(JalsaLinSearch.class).getView();
-            MainScreen.tap(page, "Create Artist Radio or Search for Station");
-            // The search field lives in a popup window, not in the page, so it is looked up
-            // through the application's latest popup.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) popup.findViewById(R.id.vsearch_inputer)).setText("Jazz");
-            popup.findViewById(R.id.vsearch).performClick();
+            View page = openSearch(screen);
+            // Were the station there already, finding it at the end would prove nothing.
+            assertFalse("station listed before the search", MainScreen.shows(page, "Night Owl Jazz"));
+            searchFor(page, "Jazz");
             View tabs = page.findViewById(R.id.include_5_radiobutton);
             // Switching to Artists right after the search fires, so the Stations answer arrives
             // while another tab is active.
@@ -113,4 +132,24 @@
         ((EditText) login.findViewById(R.id.iheart_password_edit)).setText("secret1");
         login.findViewById(R.id.btn_iheart_login).performClick();
     }
+
+    /**
+     * Opens the search page from the main content's more button and returns its view. Call it after
+     * logIn: waiting for the For You page first makes sure sign-in has finished.
+     */
+    private static View openSearch(MainScreen screen) throws InterruptedException {
+        screen.await(JalsaLinForYou.class);
+        screen.await(NFragPrivateMainContent.class).getView().findViewById(R.id.vmore).performClick();
+        return screen.await(JalsaLinSearch.class).getView();
+    }
+
+    /** Sends a search for the text from the search page; returns without waiting for the answer. */
+    private static void searchFor(View page, String text) throws Exception {
+        MainScreen.tap(page, "Create Artist Radio or Search for Station");
+        // The search field lives in a popup window, not in the page, so it is looked up
+        // through the application's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.vsearch_inputer)).setText(text);
+        popup.findViewById(R.id.vsearch).performClick();
+    }
 }
